When composing a post, the order of the chosen pictures is fixed by the order they were added. To put a different picture first, the user has to delete pictures and pick them again. Let the user rearrange pictures already in the grid: holding a finger on one should offer to move it to the front, one place earlier or one place later, leaving out moves that make no sense for its position. The grid should show the new order at once. Because the gesture is invisible, tell the user about it briefly, once per visit, when there are first two pictures to arrange.

The grid is a direct picture of one list. The comment on infos says that list index i is drawn in slot i+1 and removed by delete button i+1, and that the same list goes to the album screen. So the position of a picture is simply its index in infos, and nothing in the present listener registration gives the user a way to change that index short of deleting pictures. The slots and the delete buttons all get onclickListener and nothing else.

That matters because the first picture of a post usually carries the most weight. The uploaded addresses are probably collected by walking infos from the start, so list order should also be the order readers see; that is worth confirming against the upload code, but the move itself only has to keep the list and the grid in step.

The click on a slot is already spoken for, since it is how an empty slot starts the picture choice. Giving a click a second meaning on filled slots would mean touching the handling of all nine slots. A long press is free: it needs one separate listener, registered on the nine picture views next to the existing registrations. The delete buttons do not get it, because holding a delete button has no sensible meaning here.

Dragging would be the more fluid gesture, but it needs touch tracking, a floating image and drop targets across nine individually named views. That is far more machinery than this screen has. A small AlertDialog with a list of moves fits the code, which already ends a list dialog with show() just above where the new listener goes, and it only needs classes the file imports today.

The listener first has to learn which slot was held. The views are separate fields, so I map the view id to a zero-based position with a switch, and anything unknown gives -1. Tags on the views would also work, but they would split the mapping between setup and use. A switch keeps it in one spot and reads like the rest of the class.

Next comes the question of when to answer at all. A slot without a picture must not offer a move, and picPositionList holds the indices, as strings, of the slots that show one, so I check it for the position. With fewer than two pictures there is nowhere to move to, so that case also declines. Since infos gets replaced by whatever the album screen returns, I check it for null before asking its size, so that a missing list cannot crash the new gesture.

Declining means returning false, not swallowing the gesture. Android then treats the release as an ordinary click, so a slow tap on the empty slot still reaches onclickListener exactly as it does now. Returning true once the dialog is open has the opposite effect: the release does not also count as a click on the picture underneath.

The offered moves depend on the position. Any position above 0 can go one place earlier, and any position below infos.size()-1 can go one place later. Moving to the front is offered only above position 1, because for the second picture it would be the same move as going one place earlier, and two entries with one result would only confuse. I keep the labels and their target indices in two parallel lists, so the dialog's which value picks the target directly and no case has to be worked out again from the label.

The move itself is a remove followed by an add, with the target meaning the index in the finished list. Take pictures A, B and C. Today a long press on the third slot just ends as a click and the list stays A, B, C. With the new listener, choosing the front removes index 2, leaving A, B, and adds C at 0, giving C, A, B. A swap of the two ends would give C, B, A instead, which reverses A and B for no reason; that is why I do not swap.

Moving later works with the same two calls and no correction for the shifted indices. Holding A in the first slot offers one entry only, one place later, with target 1. Removing index 0 leaves B, C, and adding at 1 gives B, A, C. For the last picture the later move is absent, so the target never exceeds the shortened list's size and the add cannot go out of range.

After the move I call initDatas and let it redraw, rather than shuffling bitmaps between views. It refreshes picNum, which a move does not alter, and then calls setImage. The one thing to be careful about is the camera photo: the comment on isaddCamera says the flag is cleared straight after use so that later redraws do not append the same imagePath again. A reorder is just another such redraw, so it cannot duplicate the last shot.

A long press gives no visible sign that it exists, so the feature needs a hint. I do not want to alter the wording of any label on the screen, so a toast is the lighter choice. initDatas is the natural spot, since the count is known there whether the pictures came from the camera, the album or a deletion. It fires when picNum is above 1 and a new flag is still false, and the flag is then set, so it appears once for each time the screen is created. Keeping it in stored preferences would make it once for ever, but a reminder per visit is cheap and writes nothing to the device.

For callers nothing changes. The two screens that open this one, MyDynamicOfShopActivity and MyShopActivity, refer to it only by its class, and neither the way it is started nor what it hands back is touched. The additions are one listener field, a flag and three private methods, and the comments at the top and on infos need a sentence each so they describe the moves as well.

A test should pin down the list after each move: A, B, C becoming C, A, B from the third slot to the front, and B, A, C from the first slot one later. It should check the offered entries for the first, second, middle and last positions, with exactly one entry on either slot when there are two pictures. It should also hold that a long press with one picture, or on the empty slot, returns false, that the count is the same before and after a move even when the last picture came from the camera, and that the hint shows at the second picture and not again at the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post from a title, body text and up to nine pictures, then sends it to
  * the server. onCreate binds the views, sizes the nine picture slots, registers one shared click
- * listener and draws the empty grid. Pictures come from the camera (request 101) or from
+ * listener and one long-press listener, and draws the empty grid. A long press on a filled slot
+ * offers to move its picture within the grid. Pictures come from the camera (request 101) or from
  * AblumsListActivity (request 1); onActivityResult updates the shared infos list and
  * initDatas/setImage redraw the grid from it. send validates the text and then either runs
  * UploadTask followed by SendMsgListAsy, or runs SendMsgListAsy directly. urlsBuilder carries the
@@ -95,7 +96,7 @@
 	/**
 	 * The selected pictures in display order; list index i is drawn in slot i+1 and deleted by
 	 * delete button i+1. The same list is sent to the album screen and replaced by the list it
-	 * returns.
+	 * returns. movePic changes the order when the user rearranges the grid.
 	 */
 	private ArrayList<ImageInfo> infos=new ArrayList<ImageInfo>();
 	/**
@@ -109,6 +110,11 @@
 	 * again.
 	 */
 	private boolean isaddCamera=false;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only once per visit to this
+	 * screen.
+	 */
+	private boolean isorderHinted=false;
 	/**
 	 * Target file for the camera shot; after capture it is decoded, recompressed in place and its
 	 * path becomes imagePath.
@@ -203,6 +209,16 @@
 		iv_shop_pic7.setOnClickListener(onclickListener);
 		iv_shop_pic8.setOnClickListener(onclickListener);
 		iv_shop_pic9.setOnClickListener(onclickListener);
+		
+		iv_shop_pic1.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic2.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic3.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic4.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic5.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic6.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic7.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic8.setOnLongClickListener(onlongclickListener);
+		iv_shop_pic9.setOnLongClickListener(onlongclickListener);
 		
 		iv_shop_delete1.setOnClickListener(onclickListener);
 		iv_shop_delete2.setOnClickListener(onclickListener);
@@ -386,6 +402,89 @@
 	};
 
 	/**
+	 * Answers a long press on a filled picture slot by offering to move the picture.
+	 */
+	View.OnLongClickListener onlongclickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position=getPicPosition(v.getId());
+			// picPositionList holds the indices of the slots that show a picture. Returning false
+			// lets the press end as an ordinary click.
+			if(infos==null||infos.size()<2||!picPositionList.contains(position+"")){
+				return false;
+			}
+			movePicDialog(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the zero-based position of a picture slot, or -1 for any other view id.
+	 */
+	private int getPicPosition(int id) {
+		switch (id) {
+		case R.id.iv_shop_pic1:
+			return 0;
+		case R.id.iv_shop_pic2:
+			return 1;
+		case R.id.iv_shop_pic3:
+			return 2;
+		case R.id.iv_shop_pic4:
+			return 3;
+		case R.id.iv_shop_pic5:
+			return 4;
+		case R.id.iv_shop_pic6:
+			return 5;
+		case R.id.iv_shop_pic7:
+			return 6;
+		case R.id.iv_shop_pic8:
+			return 7;
+		case R.id.iv_shop_pic9:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists only the moves that make sense for this position; targets holds the new index for
+	 * each listed item.
+	 */
+	private void movePicDialog(final int position) {
+		ArrayList<String> items=new ArrayList<String>();
+		final ArrayList<Integer> targets=new ArrayList<Integer>();
+		// For the second picture this would be the same as moving one place earlier.
+		if(position>1){
+			items.add("移到最前");
+			targets.add(0);
+		}
+		if(position>0){
+			items.add("前移一位");
+			targets.add(position-1);
+		}
+		if(position<infos.size()-1){
+			items.add("后移一位");
+			targets.add(position+1);
+		}
+		new AlertDialog.Builder(mContext).setTitle("调整图片顺序").setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				movePic(position, targets.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * Moves one picture to index target of the resulting list and redraws the grid.
+	 */
+	private void movePic(int position, int target) {
+		ImageInfo info=infos.remove(position);
+		infos.add(target, info);
+		initDatas();
+	}
+
+	/**
 	 * 执行发布操作
 	 */
 	private void send() {
@@ -483,6 +582,11 @@
 			}
 			picNum=infos.size();
 			UtilsLog.e("picnum=======>", picNum+"");
+			// The long press has no visible sign, so mention it once there is something to reorder.
+			if(picNum>1&&!isorderHinted){
+				isorderHinted=true;
+				toast("长按图片可调整顺序");
+			}
 			setImage();
 		}
 	}
